The start-code loop in HevcReader.consume has grown hard to follow. When a NAL unit ends, the loop builds the whole track format inline (roughly forty lines nested three levels deep). It then repeats the same SEI unescape-and-dispatch block word for word, once for prefix SEI and once for suffix SEI. Any fix to SEI handling has to be made twice, and the shape of the loop is buried under format details. Please restructure this so each step is named and the SEI handling exists once. Behaviour must stay the same: the same format, sent once, and the same SEI dispatch order and timestamps.

At every start code, consume does four jobs in a row. It closes the sample the SampleReader was tracking. If no format has gone out yet, it ends the unit in the VPS, SPS and PPS buffers, and once all three report isComplete it builds and sends the format. It ends the unit in the prefix and suffix SEI buffers and passes any finished SEI unit on. Finally it starts the new unit. The first and last jobs are short. The format job is a long run of assignments nested inside the loop, inside `if (!this.hasOutputFormat)`, inside the isComplete check. The SEI job is two copies of the same six lines, differing only in which buffer they read.

This layout causes two problems. The copied SEI blocks invite drift: if the 5-byte skip or the unescape call ever changes, someone has to remember to change it in both places. Only the prefix copy carries the comment explaining that skip, so the suffix copy already reads as if it might do something different. The format block makes consume far longer than its control flow needs and pushes the loop's closing braces far from their openings. Someone reading how sample boundaries are found has to scroll past pixel aspect ratios and color info.

I am moving the body of the parameter-set step into its own method, endParameterSets(int discardPadding). It ends the unit in vpsBuffer, spsBuffer and ppsBuffer. It returns early unless all three are complete, and otherwise builds and sends the format and sets hasOutputFormat. The SEI step becomes endSeiUnit(NalUnitBuffer buffer, int discardPadding, long timeUs), called once for prefixSeiBuffer and once for suffixSeiBuffer, in that order. Both methods are private. Only consume needs them, and neither should become something a caller could invoke mid-stream.

I keep the `if (!this.hasOutputFormat)` guard in consume rather than inside endParameterSets. The same guard already wraps the setNalType calls further down and the appends in feedNalData. Keeping it at the call site shows that the parameter-set buffers are inactive once a format exists, all from the loop itself. Putting it inside the helper would hide that, and would make the first call site look unconditional when it is not.

I also considered collapsing the three parameter-set buffers into an array and looping over it, which would shrink the reset, endNalUnit, setNalType and append trios everywhere. I am not doing that. vpsBuffer, spsBuffer and ppsBuffer are public fields that other code may read, and the format step treats them differently anyway: each has its own offset in the codec data, and only the SPS is parsed. An array would add a second way to reach the same objects without simplifying the part that is actually long.

The order of effects is the main thing to preserve. In the loop, formatOutput captures hasOutputFormat before the format step, and formatAvailable captures it again after the SEI step. That second read is what lets the same start code at which the format goes out call emitSample. Because endParameterSets sets the same field before returning, and the call sits exactly where the inline block was, formatAvailable still sees the updated value. The SEI buffers are still ended after the parameter-set buffers, prefix before suffix, and both with the timeUs taken from pesTimeUs before either step. So consumeSeiMessage gets the same time as before.

Inside endParameterSets I tidy the codec-data assembly slightly. The old lines mix a local vpsLength with direct reads of vpsBuffer.length, spsBuffer.length and ppsBuffer.length. I read all three lengths into locals once and use them for the array size, the copy offsets and the parseSps call. Nothing runs between those reads that could change the buffers, so the values are the same. For example, with a 24-byte VPS, a 40-byte SPS and a 7-byte PPS, the old code allocates 40 + 24 + 7 = 71 bytes and copies the SPS to offset 24 and the PPS to offset 24 + 40 = 64. The new code allocates 24 + 40 + 7 = 71 bytes and copies to offsets 24 and 64, then calls parseSps(spsBuffer.data, 3, 40) as before.

Everything else in the format step moves over unchanged: the id from trackId, the normalized "video/hevc" mime type, the codecs string from buildCodecs, width and height, the ColorInfo built from the bit depths plus 8, pixel ratio, reorder frames, and the singleton cues list. That includes the read of ColorInfo.sdrDefault into an unused local. I keep it because I would rather not find out the hard way whether anything depends on that class being touched at this point. The comment saying hasOutputFormat is never cleared, not even by seek, moves with the assignment and stays true.

In endSeiUnit I pass the array fetched from buffer.data to both unescapeStream and seiBuffer.reset. The old code read data1 from the buffer, called unescapeStream on it, and then cast prefixSeiBuffer.data again for the second argument. unescapeStream only receives a length and the array, not the buffer, so it cannot replace buffer.data. Both reads therefore give the same array, and one local is enough. The explanation of the 5-byte skip now sits once above that code and applies to both SEI types.

Consider a start code that arrives split, where lengthToNalUnit is -2 and discardPadding is 2, while no format has been sent yet. Before the change, the inline block calls endNalUnit(2) on the three parameter-set buffers, checks isComplete, then calls endNalUnit(2) on prefixSeiBuffer and suffixSeiBuffer, dispatching whichever returns true. After the change, consume calls endParameterSets(2), which makes the same three calls and the same check, then calls endSeiUnit twice with 2 and the same timeUs. The same methods run on the same buffers in the same order.

Now take a start code after the format is out, with discardPadding 0. Before, the `!this.hasOutputFormat` guard skips the parameter-set buffers entirely, and only the SEI buffers are ended. After, the same guard skips endParameterSets, and only the two endSeiUnit calls run. Once a format exists, the parameter-set buffers keep whatever state they had, exactly as now.

No public signature changes. consume, feedNalData, seek, createTracks, packetStarted and all public fields keep their shape, and the two new methods are private, so no caller can notice anything. The class header comment still describes the behaviour accurately, and the "finish the NAL unit that ended at this start code" comment still heads the right region of the loop. It now covers three short calls instead of fifty lines.

A test for this should feed a stream containing a VPS, SPS, PPS, a prefix SEI, a slice and a suffix SEI. It should check that exactly one format arrives, with cues holding the three parameter sets back to back, and that both SEI messages reach the outputs in prefix-then-suffix order with the PES time set before them. It should run once with the data in a single chunk and once with a start code split across chunks, so discardPadding is non-zero. A seek followed by more parameter sets should still produce no second format.

@@ -161,59 +161,10 @@
                     reader.hasSample = true;
                 }
                 if (!this.hasOutputFormat) {
-                    vpsBuffer.endNalUnit(discardPadding);
-                    spsBuffer.endNalUnit(discardPadding);
-                    ppsBuffer.endNalUnit(discardPadding);
-                    if (vpsBuffer.isComplete && spsBuffer.isComplete && ppsBuffer.isComplete) {
-                        TrackOutput output = this.trackOutput;
-                        String formatId = this.trackId;
-                        int vpsLength = vpsBuffer.length;
-                        // codec-specific data is VPS, SPS and PPS in a row
-                        byte[] result = new byte[spsBuffer.length + vpsLength + ppsBuffer.length];
-                        System.arraycopy((byte[]) vpsBuffer.data, 0, result, 0, vpsLength);
-                        System.arraycopy((byte[]) spsBuffer.data, 0, result, vpsBuffer.length, spsBuffer.length);
-                        System.arraycopy((byte[]) ppsBuffer.data, 0, result, vpsBuffer.length + spsBuffer.length, ppsBuffer.length);
-                        SpsInfo spsInfo = AliasUtils.parseSps((byte[]) spsBuffer.data, 3, spsBuffer.length);
-                        // The profile, tier and level fields make the codecs string. Size, bit
-                        // depths, color values, pixel ratio and reorder count fill the rest of the
-                        // format.
-                        String codecs = BorderKt.buildCodecs(spsInfo.profileSpace, spsInfo.tierFlag, spsInfo.profileIdc,
-                                spsInfo.compatibilityFlags, spsInfo.constraintBytes, spsInfo.levelIdc);
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = formatId;
-                        formatBuilder.containerMimeType = MimeHelper.normalize("video/hevc");
-                        formatBuilder.language = codecs;
-                        formatBuilder.accessibilityChannel = spsInfo.width;
-                        formatBuilder.selectionFlags = spsInfo.height;
-                        int lumaBitDepth = spsInfo.lumaBitDepthMinus8 + 8;
-                        int chromaBitDepth = spsInfo.chromaBitDepthMinus8 + 8;
-                        Object defaultColorInfo = ColorInfo.sdrDefault;
-                        formatBuilder.drmSessionHolder = new ColorInfo(spsInfo.colorSpace, spsInfo.colorRange,
-                                spsInfo.colorTransfer, lumaBitDepth, chromaBitDepth, null);
-                        formatBuilder.pixelAspectRatio = spsInfo.pixelRatio;
-                        formatBuilder.sampleRate = spsInfo.maxReorderFrames;
-                        formatBuilder.cues = Collections.singletonList(result);
-                        output.format(new ErrorInfo(formatBuilder));
-                        // This flag is never cleared, not even by seek, so the format goes out
-                        // once per reader.
-                        this.hasOutputFormat = true;
-                    }
-                }
-                if (prefixSeiBuffer.endNalUnit(discardPadding)) {
-                    byte[] data1 = (byte[]) prefixSeiBuffer.data;
-                    // The SEI unit is loaded into seiBuffer using the length from unescapeStream.
-                    // Then 5 bytes are skipped: the 3 that SPS parsing also skips, plus the 2-byte
-                    // NAL header.
-                    seiBuffer.reset(AliasUtils.unescapeStream(prefixSeiBuffer.length, data1), (byte[]) prefixSeiBuffer.data);
-                    seiBuffer.skipBytes(5);
-                    ComposeErrors.consumeSeiMessage(timeUs, seiBuffer, (TrackOutput[]) tracks.outputs);
-                }
-                if (suffixSeiBuffer.endNalUnit(discardPadding)) {
-                    byte[] data2 = (byte[]) suffixSeiBuffer.data;
-                    seiBuffer.reset(AliasUtils.unescapeStream(suffixSeiBuffer.length, data2), (byte[]) suffixSeiBuffer.data);
-                    seiBuffer.skipBytes(5);
-                    ComposeErrors.consumeSeiMessage(timeUs, seiBuffer, (TrackOutput[]) tracks.outputs);
-                }
+                    endParameterSets(discardPadding);
+                }
+                endSeiUnit(prefixSeiBuffer, discardPadding, timeUs);
+                endSeiUnit(suffixSeiBuffer, discardPadding, timeUs);
                 // start the NAL unit that begins at this start code
                 boolean formatAvailable = this.hasOutputFormat;
                 // From here on, the state describes the unit starting at this start code, with a
@@ -256,6 +207,51 @@
     }
 
     /**
+     * Ends the current unit in the VPS, SPS and PPS buffers and, once all three hold a complete
+     * unit, builds the track format from them and sends it to trackOutput.
+     */
+    private void endParameterSets(int discardPadding) {
+        vpsBuffer.endNalUnit(discardPadding);
+        spsBuffer.endNalUnit(discardPadding);
+        ppsBuffer.endNalUnit(discardPadding);
+        if (!(vpsBuffer.isComplete && spsBuffer.isComplete && ppsBuffer.isComplete)) {
+            return;
+        }
+        TrackOutput output = this.trackOutput;
+        String formatId = this.trackId;
+        int vpsLength = vpsBuffer.length;
+        int spsLength = spsBuffer.length;
+        int ppsLength = ppsBuffer.length;
+        // codec-specific data is VPS, SPS and PPS in a row
+        byte[] result = new byte[vpsLength + spsLength + ppsLength];
+        System.arraycopy((byte[]) vpsBuffer.data, 0, result, 0, vpsLength);
+        System.arraycopy((byte[]) spsBuffer.data, 0, result, vpsLength, spsLength);
+        System.arraycopy((byte[]) ppsBuffer.data, 0, result, vpsLength + spsLength, ppsLength);
+        SpsInfo spsInfo = AliasUtils.parseSps((byte[]) spsBuffer.data, 3, spsLength);
+        // The profile, tier and level fields make the codecs string. Size, bit depths, color
+        // values, pixel ratio and reorder count fill the rest of the format.
+        String codecs = BorderKt.buildCodecs(spsInfo.profileSpace, spsInfo.tierFlag, spsInfo.profileIdc,
+                spsInfo.compatibilityFlags, spsInfo.constraintBytes, spsInfo.levelIdc);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = formatId;
+        formatBuilder.containerMimeType = MimeHelper.normalize("video/hevc");
+        formatBuilder.language = codecs;
+        formatBuilder.accessibilityChannel = spsInfo.width;
+        formatBuilder.selectionFlags = spsInfo.height;
+        int lumaBitDepth = spsInfo.lumaBitDepthMinus8 + 8;
+        int chromaBitDepth = spsInfo.chromaBitDepthMinus8 + 8;
+        Object defaultColorInfo = ColorInfo.sdrDefault;
+        formatBuilder.drmSessionHolder = new ColorInfo(spsInfo.colorSpace, spsInfo.colorRange,
+                spsInfo.colorTransfer, lumaBitDepth, chromaBitDepth, null);
+        formatBuilder.pixelAspectRatio = spsInfo.pixelRatio;
+        formatBuilder.sampleRate = spsInfo.maxReorderFrames;
+        formatBuilder.cues = Collections.singletonList(result);
+        output.format(new ErrorInfo(formatBuilder));
+        // This flag is never cleared, not even by seek, so the format goes out once per reader.
+        this.hasOutputFormat = true;
+    }
+
+    /**
      * Feeds bytes offset to limit of the current unit to the slice-header check and the buffers.
      * consume calls it for the bytes before each start code and for each chunk's tail.
      */
@@ -283,4 +279,20 @@
         suffixSeiBuffer.append(data, offset, limit);
     }
 
+    /**
+     * Ends the current unit in the given SEI buffer and, if it held a complete SEI unit, passes
+     * its messages with timeUs to the outputs held by tracks.
+     */
+    private void endSeiUnit(NalUnitBuffer buffer, int discardPadding, long timeUs) {
+        if (!buffer.endNalUnit(discardPadding)) {
+            return;
+        }
+        byte[] unitData = (byte[]) buffer.data;
+        // The SEI unit is loaded into seiBuffer using the length from unescapeStream. Then 5 bytes
+        // are skipped: the 3 that SPS parsing also skips, plus the 2-byte NAL header.
+        seiBuffer.reset(AliasUtils.unescapeStream(buffer.length, unitData), unitData);
+        seiBuffer.skipBytes(5);
+        ComposeErrors.consumeSeiMessage(timeUs, seiBuffer, (TrackOutput[]) tracks.outputs);
+    }
+
 }
